The store-phone branch of the click handler repeats itself. It builds two nearly identical anonymous callbacks that differ only in which number they dial and for which result. Each one assembles the same ACTION_CALL intent. The call that opens the phone dialog is written out twice with the same arguments, once for when the permission is already held and once inside the permission-granted callback. Any change to how a number is dialled or how the dialog is opened has to be made in several places. The behaviour must stay exactly as it is today, with the same numbers dialled for the same dialog results and the same permission flow.

Today the phone branch of onClick first returns early when insurerOrder.mPhone is empty, then splits mPhone on commas into phones. Its shape then follows the length of that array. With one element it creates a DialogCallback whose onResult dials the whole mPhone string when the result is -1. With more elements it creates a second DialogCallback that dials phones[0] on result 5 and phones[1] on result 6. Both callbacks build the same Intent with Intent.ACTION_CALL and Uri.parse("tel:" + ...) and then call startActivity.

After that, the branch calls PermissionHelper.getInstance and checks CALL_PHONE. If the permission is held it calls DialogHelper2.showCustomDialog with the activity, the type 4, insurerOrder.mPhone, the auto11_marker_phone string and the callback. If not, it copies callback into a final local, finalCallback, so the anonymous GrantedCallback can capture it. Inside onGranted it repeats the same showCustomDialog call word for word.

The duplication has three sources. The callback is declared as a non-final local that is assigned in one of two branches, which is why the extra final copy exists. The intent construction is repeated three times across the two callbacks. The dialog call is spelled out twice, so its type, text and title can drift apart if someone edits only one of them.

I want one callback, assigned once and declared final. It should choose its action from phones.length inside onResult rather than choosing between two classes beforehand. Because phones is already final and captured by the existing multi-number callback, capturing it in the single callback costs nothing. With the callback final, the finalCallback copy and its comment can go, and onGranted can refer to callback directly.

For the repeated pieces I add two small private methods placed just before onClick. dialPhone takes a number and starts the ACTION_CALL intent for "tel:" plus that number. openPhoneDialog takes a DialogHelper2.DialogCallback and calls showCustomDialog with the same four leading arguments the code uses now. Inside the anonymous DialogCallback, a call to dialPhone resolves to the fragment's method, just as the bare startActivity calls there resolve to the fragment's startActivity today. The context used is therefore unchanged.

I considered pulling the whole permission dance into a method too, one that checks CALL_PHONE and either opens the dialog or requests the permission. I decided against it for now. The check, the rationale text and the GrantedCallback appear only once, so they are not duplicated. Leaving them inline keeps the existing comments about getInstance and CALL_PHONE next to the code they describe. The duplication is in the dialog call itself, and openPhoneDialog removes that.

I also considered rewriting the single-number case to dial phones[0] instead of mPhone, which would make the two cases look alike. That would change behaviour for some inputs. "123," splits to a one-element array ["123"], because split drops trailing empty strings, yet the present code dials the full "123,". To keep this a pure refactor, the phones.length == 1 path still passes insurerOrder.mPhone to dialPhone. The comment above the split, which says the whole string is dialled for one number, therefore stays true.

The result checks need care in how the new conditions nest. In the single-number case only -1 dials, and 5 or 6 do nothing. In the multi-number case -1 does nothing, 5 dials phones[0] and 6 dials phones[1]. The new onResult reproduces this exactly. An outer test on phones.length == 1 guards an inner -1 check. Then else-if arms for 5 and 6 cover only the longer arrays. The old code used two independent ifs for 5 and 6, but a single int cannot equal both, so else-if gives the same outcome.

Take two example inputs. With mPhone "123", phones is ["123"]. Today, result -1 starts an ACTION_CALL for "tel:123" and result 6 does nothing. With the new lines, -1 reaches dialPhone("123") and produces the same "tel:123" intent, and 6 still falls through the outer length check and does nothing. With mPhone "123,456", phones is ["123", "456"]. Today, result 6 dials "tel:456" and -1 does nothing. The new lines skip the length-one arm, match 6 == result and call dialPhone("456"), giving the same "tel:456", while -1 matches no arm.

Some edge cases stay as they are. A leading comma such as ",123" gives ["", "123"]. Result 5 then dials "tel:" with an empty number, as it does today. Three or more numbers still only offer the first two. The empty mPhone case never reaches any of this because the early return above the split is untouched. The permission flow is unchanged: hasPermission is checked after getInstance, and the rationale string passes through exactly as written. The comment saying the same dialog opens from onGranted stays accurate, because both paths now call openPhoneDialog with the same callback.

Nothing outside the fragment is affected. Both new methods are private. InsureDetailActivity only constructs the fragment with new FragmentValidDetail() and does not touch the click handling, so no caller sees a difference. No intent extras, keys or dialog parameters change, so the screens and dialog helpers receiving them get what they get today.

A test should pin down the mapping from dialog result to dialled number, for example a Robolectric test that clicks repair_phone_btn with CALL_PHONE granted. It would capture the callback handed to the dialog and check the next started activity's intent data. It should cover "123" with -1 giving "tel:123" and with 5 giving no activity. It should cover "123,456" with 5 giving "tel:123", 6 giving "tel:456" and -1 giving nothing, and "123," with -1 giving "tel:123,". With the permission denied, the same dialog should open after onGranted fires. That check would catch any divergence between the two dialog paths if they were ever split apart again.

@@ -175,6 +175,24 @@
 
 	}
 
+	/**
+	 * Starts an ACTION_CALL to the given number; CALL_PHONE must already be held.
+	 */
+	private void dialPhone(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store-phone dialog for the order's mPhone and reports the user's choice to
+	 * callback.
+	 */
+	private void openPhoneDialog(DialogHelper2.DialogCallback callback)
+	{
+		DialogHelper2.showCustomDialog(getActivity(), 4, insurerOrder.mPhone, getActivity().getResources().getString(R.string.auto11_marker_phone), callback);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -201,48 +219,34 @@
 				{
 					return;
 				}
-				DialogHelper2.DialogCallback callback;
 				// mPhone can hold several comma-separated numbers. With one number, the callback
 				// dials the whole string when the result is -1. Otherwise it dials the first
 				// number on result 5 and the second on result 6; e.g. "123,456" dials "456" on
 				// result 6.
 				final String[] phones = insurerOrder.mPhone.split(",");
-				if (phones.length == 1)
-				{
-					callback = new DialogHelper2.DialogCallback()
+				final DialogHelper2.DialogCallback callback = new DialogHelper2.DialogCallback()
+				{
+					@Override
+					public void onResult(int result)
 					{
-						@Override
-						public void onResult(int result)
+						// 拨打电话
+						if (phones.length == 1)
 						{
 							if (-1 == result)
 							{
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + insurerOrder.mPhone));
-								startActivity(intent);
+								dialPhone(insurerOrder.mPhone);
 							}
 						}
-					};
-				}
-				else
-				{
-					callback = new DialogHelper2.DialogCallback()
-					{
-						@Override
-						public void onResult(int result)
+						else if (5 == result)
 						{
-							// 拨打电话
-							if (5 == result)
-							{
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-								startActivity(intent);
-							}
-							if (6 == result)
-							{
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-								startActivity(intent);
-							}
+							dialPhone(phones[0]);
 						}
-					};
-				}
+						else if (6 == result)
+						{
+							dialPhone(phones[1]);
+						}
+					}
+				};
 
 				// Called before the static hasPermission and request calls; its return value is
 				// not used.
@@ -251,18 +255,16 @@
 				// is held. Otherwise the same dialog opens from onGranted after the request.
 				if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE))
 				{
-					DialogHelper2.showCustomDialog(getActivity(), 4, insurerOrder.mPhone, getActivity().getResources().getString(R.string.auto11_marker_phone), callback);
+					openPhoneDialog(callback);
 				}
 				else
 				{
-					// Copied into a final local so the anonymous GrantedCallback can capture it.
-					final DialogHelper2.DialogCallback finalCallback = callback;
 					PermissionHelper.requestPermissionWithRationale(Manifest.permission.CALL_PHONE, "拨打门店电话，i车i生活需要申请您的电话权限。", new PermissionHelper.GrantedCallback()
 					{
 						@Override
 						public void onGranted()
 						{
-							DialogHelper2.showCustomDialog(getActivity(), 4, insurerOrder.mPhone, getActivity().getResources().getString(R.string.auto11_marker_phone), finalCallback);
+							openPhoneDialog(callback);
 						}
 					});
 				}
